The application tests only follow the album pick when it returns a photo. Nothing covers a user backing out of the album while uploading an ID photo, or backing out of the shop's multi-photo picker. A cancelled pick should leave the form asking for the same photo. It should also let the user try again and leave the shop photo grid unchanged. Both the agent form and the settle-in form need this covered. A screen that crashes on an empty result, or that records a photo that was never chosen, would otherwise pass the suite unnoticed.

Today every photo step in these tests ends with a successful answer. `pickPhoto` takes the started intent, asserts it is `ACTION_PICK`, and always replies with `RESULT_OK` and the URI of a freshly written JPEG. `idPhoto` clicks the image, takes the album entry from the camera-or-album dialog when `asks` is true, calls `pickPhoto`, and then polls the id field by reflection until the upload fills it. The settle-in test also drives the multi-photo grid, and it too only answers with `RESULT_OK` and a list holding one path. So the only path through `onActivityResult` that the suite exercises is the one where a picture comes back.

The case this leaves out is ordinary. A user opens the album and presses back. The screen then gets `RESULT_CANCELED` with no data Intent at all. If the screen reads the data before it looks at the result code, that is a crash on a very common gesture. A screen could also mark the photo as present, or start an upload with nothing to send. None of the current tests would catch either problem, because no test ever hands back a cancelled result.

What I want is a way for the helpers to answer a pick as cancelled. I also want one case per form that shows a cancelled pick changes nothing. The front or back ID stays missing, and the form's own validation still names it. A second try still reaches the album and uploads normally. The shop photo grid keeps the number of children it had.

For the answer itself, I give `pickPhoto` an `answered` flag. When it is true, the behaviour is exactly what it is now. When it is false, it replies `RESULT_CANCELED` with a null Intent, which is what a real back press delivers. The one-argument `pickPhoto(a)` stays and simply passes true. That way `idPhoto` and every existing test keep their exact behaviour, and the intent is still consumed up front, so a later `followLater` or peek never sees a leftover pick. I keep the `ACTION_PICK` assertion for both answers, because the cancelled case must also prove the screen really opened the album.

`idPhoto` mixes two concerns: reaching the album, and waiting for the upload. A cancelled pick must share the first but not the second. If I reused `idPhoto` with a flag, the `waitUntil` on a non-null field would simply hang. So I pull the click and the dialog choice into a small helper that both paths call. The success helper keeps its poll. The new cancelled helper idles the main looper so any result handling has run, and then asserts the id field is still null.

I thought about asserting the field stays null after a short wait instead of after idling the looper. A cancelled result starts no upload, though, so there is nothing asynchronous to wait for. The stronger check is the form's own answer anyway. After the cancel, `expect(true, …)` submits the form and must get back "请上传正面身份证!" or "请上传反面身份证!". That shows the screen still treats the photo as missing, whatever its internal field looks like.

To reach the photo step, each new test needs the form filled up to that point. Today `agentForm` and `shopForm` run straight through to both ID photos. I split each of them. A details part fills everything up to and including the level or the street address. The existing helper then calls that part and goes on to the same two photo steps in the same order. The `check` mode is untouched, so the two existing checking tests still assert the same messages in the same sequence. The comments about `asks` stay next to the photo calls they describe.

Take the agent form as an example. Today, after `agentLevel(input, 0)` the fee reads 980.00. `idPhoto` for `iv_id_z` then picks the album, gets a JPEG, and waits until `leftid` is set, and the next submit says "请上传反面身份证!". In the new case, `cancelledIdPhoto` for `iv_id_z` picks the album and gets a cancelled result, and `leftid` is still null. The submit then says "请上传正面身份证!". After a normal `idPhoto` on the same view, the submit moves on to "请上传反面身份证!". A cancelled pick on `iv_id_f` keeps it there. The form is not finishing, because nothing was paid.

On the settle-in form the photo taps go straight to the album, so `asks` is false, and each of the two ID photos gets a cancelled pick, a check and then an upload. For the shop grid I do not assume a starting number of children. The existing test treats the last child as the add control and expects two children after one photo. I record the count before tapping that last child, answer the picker with `RESULT_CANCELED` and no data, and assert the count is unchanged. If the grid starts with just the add control, the count is one before and one after. Today, answering with one chosen path would have made it two.

I deliberately do not submit the settle-in form at the end of the new case. Whether the screen demands a shop photo, and with what text, is not stated anywhere in these tests. A guessed message would pin down something I do not know. Both ID photos are uploaded and the grid is checked, and that is the full claim the case makes.

An edge case is the dialog on the agent form after a cancel. The second tap opens a new camera-or-album dialog, and `ShadowDialog.getLatestDialog()` returns that newest one. So position 1 again means the album, and `pickPhoto`'s assertion on `ACTION_PICK` confirms it. Because the cancelled helper consumes its intent, the following `idPhoto` reads its own pick rather than a stale one.

The new agent case uses the valid code "WDG001" and level row 0, so the details part succeeds without check mode. It never presses submit with everything filled, so no balance is spent, and `newUser` gives it a fresh account anyway. The settle-in case calls `newUser` and opens the input screen directly with `open`, as the existing checking test does.

The class header says the photo helpers answer with a JPEG and poll until the upload sets the id. That is no longer the whole story. I add a sentence saying the album pick can also be answered as cancelled, and that the id is then expected to stay empty. No existing assertion is loosened. The existing tests call the same helpers with the same arguments and follow the same order of checks as before.

@@ -5,7 +5,9 @@
  * incomplete form and expects the toast naming the next missing field, so the fill order must
  * match the order in which the screen validates. Photo helpers answer the album pick with a
  * generated JPEG and poll the activity's id field, read by reflection, until the upload has set
- * it. Most tests create a fresh user; the approved-merchant test uses the stored user id "3".
+ * it. They can also answer a pick as cancelled, after which the id field must stay empty and the
+ * form must still ask for that photo. Most tests create a fresh user; the approved-merchant test
+ * uses the stored user id "3".
  */
 package com.dralero.wdg.partner;
 
@@ -119,10 +121,23 @@
 
     /** Hands a small JPEG from the cache dir back as the album's answer to the pick the screen started. */
     private static void pickPhoto(Activity a) {
+        pickPhoto(a, true);
+    }
+
+    /**
+     * Answers the album pick the screen started: with a small JPEG from the cache dir when answered,
+     * or as a cancelled pick without data otherwise.
+     */
+    private static void pickPhoto(Activity a, boolean answered) {
         // Consuming the started intent keeps a later followLater or peek from seeing this pick.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(a))));
+        if (answered) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(a))));
+        } else {
+            // Backing out of the album gives a cancelled result that carries no data Intent.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
     }
 
     private static File jpeg(Activity a) {
@@ -141,6 +156,25 @@
 
     /** An ID photo: the screen asks camera or album, the album answers, the upload's id arrives. */
     private static void idPhoto(Activity a, int view, String idField, boolean asks) {
+        openAlbum(a, view, asks);
+        pickPhoto(a);
+        // The upload runs asynchronously, and the field stays null until the server's id comes
+        // back.
+        waitUntil(() -> ReflectionHelpers.getField(a, idField) != null);
+    }
+
+    /** An ID photo whose album pick is cancelled: nothing is uploaded and the id field stays empty. */
+    private static void cancelledIdPhoto(Activity a, int view, String idField, boolean asks) {
+        openAlbum(a, view, asks);
+        pickPhoto(a, false);
+        // A cancelled pick starts no upload, so running the main looper is enough for the screen
+        // to have handled the result.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ReflectionHelpers.getField(a, idField) == null);
+    }
+
+    /** Taps an ID photo and, when the screen asks camera or album, takes the album. */
+    private static void openAlbum(Activity a, int view, boolean asks) {
         click(a, view);
         if (asks) {
             // In the two-choice dialog, the item at position 1 must start the album pick, since
@@ -148,10 +182,6 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getListView().performItemClick(null, 1, 1);
         }
-        pickPhoto(a);
-        // The upload runs asynchronously, and the field stays null until the server's id comes
-        // back.
-        waitUntil(() -> ReflectionHelpers.getField(a, idField) != null);
     }
 
     /** When checking, submits the form as it is and expects the message of the next field to fill. */
@@ -185,6 +215,16 @@
     }
 
     private static void agentForm(QuDlInputActivity input, String code, int level, boolean check) {
+        agentDetails(input, code, level, check);
+        expect(check, input, "请上传正面身份证!");
+        // The agent screen asks camera or album, so asks is true here.
+        idPhoto(input, R.id.iv_id_z, "leftid", true);
+        expect(check, input, "请上传反面身份证!");
+        idPhoto(input, R.id.iv_id_f, "rightid", true);
+    }
+
+    /** Fills the agent form up to, but not including, the ID photos. */
+    private static void agentDetails(QuDlInputActivity input, String code, int level, boolean check) {
         expect(check, input, "请填写邀请码!");
         type(input, R.id.yqm, code);
         expect(check, input, "请填写姓名!");
@@ -193,11 +233,6 @@
         person(check, input, "请填写身份证号!", "请填写手机号!");
         expect(check, input, "请选择代理等级!");
         agentLevel(input, level);
-        expect(check, input, "请上传正面身份证!");
-        // The agent screen asks camera or album, so asks is true here.
-        idPhoto(input, R.id.iv_id_z, "leftid", true);
-        expect(check, input, "请上传反面身份证!");
-        idPhoto(input, R.id.iv_id_f, "rightid", true);
     }
 
     private static void agentLevel(QuDlInputActivity input, int level) {
@@ -209,6 +244,16 @@
     }
 
     private static void shopForm(ShopRzInputActivity input, boolean check) {
+        shopDetails(input, check);
+        expect(check, input, "请上传正面身份证!");
+        // On the shop form tapping the photo goes straight to the album, so asks is false.
+        idPhoto(input, R.id.iv_id_z, "leftid", false);
+        expect(check, input, "请上传反面身份证!");
+        idPhoto(input, R.id.iv_id_f, "rightid", false);
+    }
+
+    /** Fills the settle-in form up to, but not including, the ID photos. */
+    private static void shopDetails(ShopRzInputActivity input, boolean check) {
         expect(check, input, "请选择入驻类型!");
         click(input, R.id.tv_rz_type);
         // Row 1 of the settle-in type picker is expected to read "企业".
@@ -230,11 +275,6 @@
         person(check, input, "身份证号码格式不正确!", "手机号格式不正确!");
         expect(check, input, "请填写详细地址!");
         type(input, R.id.et_address_detail, "中山路8号");
-        expect(check, input, "请上传正面身份证!");
-        // On the shop form tapping the photo goes straight to the album, so asks is false.
-        idPhoto(input, R.id.iv_id_z, "leftid", false);
-        expect(check, input, "请上传反面身份证!");
-        idPhoto(input, R.id.iv_id_f, "rightid", false);
     }
 
     @Test
@@ -302,6 +342,22 @@
     }
 
     @Test
+    public void agentFormKeepsAskingForAnIdPhotoWhoseAlbumPickIsCancelled() {
+        TestSupport.newUser();
+        QuDlInputActivity input = open(QuDlInputActivity.class);
+        agentDetails(input, "WDG001", 0, false);
+        // Backing out of the album leaves the front ID missing, so the form still asks for it.
+        cancelledIdPhoto(input, R.id.iv_id_z, "leftid", true);
+        expect(true, input, "请上传正面身份证!");
+        // A second try after the cancel still reaches the album and uploads normally.
+        idPhoto(input, R.id.iv_id_z, "leftid", true);
+        expect(true, input, "请上传反面身份证!");
+        cancelledIdPhoto(input, R.id.iv_id_f, "rightid", true);
+        expect(true, input, "请上传反面身份证!");
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
     public void agentStatusFailureShowsTheErrorAndNoLevelPickerOpensWithoutLevels() {
         TestSupport.newUser();
         // The injected HTTP fault makes the status request fail, and the screen offers a retry
@@ -389,4 +445,25 @@
         // asserted in order.
         shopForm(open(ShopRzInputActivity.class), true);
     }
+
+    @Test
+    public void settleInFormKeepsAskingForPhotosWhosePicksAreCancelled() {
+        TestSupport.newUser();
+        ShopRzInputActivity input = open(ShopRzInputActivity.class);
+        shopDetails(input, false);
+        cancelledIdPhoto(input, R.id.iv_id_z, "leftid", false);
+        expect(true, input, "请上传正面身份证!");
+        idPhoto(input, R.id.iv_id_z, "leftid", false);
+        cancelledIdPhoto(input, R.id.iv_id_f, "rightid", false);
+        expect(true, input, "请上传反面身份证!");
+        idPhoto(input, R.id.iv_id_f, "rightid", false);
+        ViewGroup photos = input.findViewById(R.id.ninePhotoLayout);
+        int before = photos.getChildCount();
+        // The last child is the add control, as in the settle-in test; a cancelled multi-photo
+        // pick must leave the grid as it was.
+        click(photos.getChildAt(before - 1));
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(input).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, photos.getChildCount());
+    }
 }
